The single PingService test mixes its fixture wiring, the service run and its assertions in one long method. The session reset is split unevenly. The test nulls userInfo, pinnedServer and selectedCountry before the run, but tearDown only clears vipServers and selectedCountry, so pinned or user state can leak into later tests. The "last progress broadcast" lookup is written twice, and ping.dat is located in two different ways. A run that never broadcasts fails with an index error rather than a clear assertion. I want the setup, the reset and these lookups to live in one place each, with no check dropped.

Right now the test method builds everything itself. It takes the application and sets the network country to "de". It starts an ApiServer on the test resources and points the app at it. It nulls three static fields of AppSession, registers a receiver that collects progress intents, starts PingService and waits for step 4. Only after all of that do the assertions begin. The tearDown method closes the server and clears vipServers and selectedCountry. So the static session is reset in two places, and the two places disagree. Before the run the test nulls userInfo, pinnedServer and selectedCountry. After the run only selectedCountry and vipServers are handled. Whatever userInfo or pinnedServer look like after the run stays behind for the next test class in the same runner.

The second piece of duplication is the lookup of the last progress broadcast. The runUntil lambda writes it as a non-empty check followed by progress.get(progress.size() - 1).getIntExtra("progress", 0). A few lines later the same indexing appears again to fetch the Intent for the assertions. The third is ping.dat. It is loaded through the string app.getFilesDir() + "/ping.dat" and later checked through new File(app.getFilesDir(), "ping.dat"). Both mean the same file, but the reader has to convince themselves of that.

I want one reset routine that nulls userInfo, pinnedServer and selectedCountry and clears vipServers. Both the fixture setup and tearDown will call it, so the state the service reads at start is the same state that is wiped afterwards. Clearing vipServers before the run is new, but it only makes the starting point cleaner. The assertions count entries in that map after the run, so a clean start can only make them more trustworthy. I am deliberately not touching bestServers. The test reads it after the run, and the header comment talks only about the lists and the country choice. Reaching further would change more than this cleanup is about.

The wiring moves into a @Before method. The application becomes a field, and so does the progress list, which the anonymous receiver fills. That means importing org.junit.Before. A side effect I like is that api is assigned before the test body runs. tearDown's api.close() then no longer depends on the test having reached its first lines.

For the run itself I considered two options. I could keep it inline and only extract the progress lookup, or I could move the start, the wait and the looper idle into one helper that returns the final intent. The helper reads better in the test. It also keeps the comment about ServiceRunner, the 15 s limit and step 4 next to the code it describes. That comment is otherwise at risk of drifting away from the lines it explains. The helper declares throws Exception, just as the test does, so whatever runUntil may throw still propagates unchanged.

The progress lookup becomes two small helpers. One returns the last intent, or null when nothing arrived. The other returns that intent's "progress" extra, or 0 when there is none. The wait condition becomes lastStep() == 4. That is logically the same as the old !progress.isEmpty() && ... == 4, because an empty list yields 0, which is never 4. The first assertion becomes assertEquals(4, lastStep()), and the result flag is read from the returned intent afterwards.

That ordering also sharpens the failure mode. Suppose the service never broadcasts at all. Today the wait times out, and after the looper idle, progress.get(progress.size() - 1) throws an IndexOutOfBoundsException for index -1 before any assertion runs. With the new lines, lastStep() returns 0 and assertEquals reports expected 4 but was 0, which says what went wrong. If broadcasts arrive with steps 1, 2 and 3 only, both versions end with an assertion failure of 4 against 3. If the last step is 4, assertEquals passes, the intent is non-null by construction, and getBooleanExtra("result", false) is read exactly as before.

For ping.dat a single helper returns new File(app.getFilesDir(), "ping.dat"). The load passes its getPath() to SecureJsonStore.loadJson, which is already called with a String. On the test filesystem that path is the files directory plus "/ping.dat", the same string as today. Before loading I also assert that the file exists. A missing file then fails as a plain assertion, not as whatever loadJson does with an absent path. The final check, that reporting deletes ping.dat, uses the same helper, so the existence check before and the absence check after clearly refer to one file.

Nothing the test asserts is loosened. The request count on "/client/get_servers", the two grouped lists for "US" and "DE", the four saved servers and the "de" country in ping.dat all keep their exact expected values. The same goes for the fastest-server country choice, pickBestServer's country and usability, the single ping report and the deleted file. The test name stays as it is. The only added check is the existence of ping.dat before it is read.

The header comment currently says that tearDown closes the server and clears the static lists and country choice this test fills. That sentence becomes inaccurate once the reset is shared, so I will reword it. It should say that setUp and tearDown reset the same session state and that tearDown also closes the server. The inline comments about the single get_servers call, the grouped lists, the saved record and reporting stay where they are. The comment about the main looper moves with the idle call into the run helper.

What the test should keep pinning down is unchanged: one run against the local server in country "de" produces the grouped lists, the saved record, the automatic country choice and a clean report. The refactor only makes the path there shorter and the shared state symmetric. A later test in this class could reuse the setup and the run helper without copying thirty lines of fixture code.

@@ -2,8 +2,8 @@
  * One end-to-end run of PingService against the local ApiServer with the network country de. The
  * test starts the service and waits for the final progress broadcast. It then checks the grouped
  * server lists in AppSession, the ping.dat record, the automatic country choice, pickBestServer
- * and the ping report. tearDown closes the server and clears the static lists and country choice
- * this test fills.
+ * and the ping report. setUp and tearDown reset the same AppSession state, so the test neither
+ * depends on nor leaks the static session; tearDown also closes the server.
  */
 package net.meldemex.app.vpn.task;
 
@@ -33,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,42 +42,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PingServiceTest {
+    private final List<Intent> progress = new ArrayList<>();
+    private Application app;
     private ApiServer api;
 
-    @After
-    public void tearDown() {
-        api.close();
-        AppSession.vipServers.clear();
-        AppSession.selectedCountry = null;
-    }
-
-    @Test
-    public void runFetchesPingsGroupsSavesAndPicksSelectedCountry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
         api = new ApiServer(0, new File("src/test/resources/api"));
         api.pointApp(app);
-        AppSession.userInfo = null;
-        AppSession.pinnedServer = null;
-        AppSession.selectedCountry = null;
-        final List<Intent> progress = new ArrayList<>();
+        resetSession();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent);
             }
         }, new IntentFilter(PingService.getActionName()));
+    }
 
-        // startCommand runs the fetch and ping work; ServiceRunner keeps going for up to 15 s,
-        // until the last progress broadcast carries step 4.
+    @After
+    public void tearDown() {
+        api.close();
+        resetSession();
+    }
+
+    // Static session state that PingService reads at start and fills during the run.
+    private static void resetSession() {
+        AppSession.userInfo = null;
+        AppSession.pinnedServer = null;
+        AppSession.selectedCountry = null;
+        AppSession.vipServers.clear();
+    }
+
+    // startCommand runs the fetch and ping work; ServiceRunner keeps going for up to 15 s,
+    // until the last progress broadcast carries step 4. Then any broadcasts still queued on the
+    // main looper are delivered.
+    private Intent runPingService() throws Exception {
         Robolectric.buildService(PingService.class).create().startCommand(0, 1);
-        new ServiceRunner().runUntil(15000,
-                () -> !progress.isEmpty() && progress.get(progress.size() - 1).getIntExtra("progress", 0) == 4);
-        // Delivers any broadcasts still queued on the main looper.
+        new ServiceRunner().runUntil(15000, () -> lastStep() == 4);
         shadowOf(Looper.getMainLooper()).idle();
+        return lastProgress();
+    }
 
-        Intent last = progress.get(progress.size() - 1);
-        assertEquals(4, last.getIntExtra("progress", 0));
+    private Intent lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+
+    private int lastStep() {
+        Intent last = lastProgress();
+        return last == null ? 0 : last.getIntExtra("progress", 0);
+    }
+
+    private File pingFile() {
+        return new File(app.getFilesDir(), "ping.dat");
+    }
+
+    @Test
+    public void runFetchesPingsGroupsSavesAndPicksSelectedCountry() throws Exception {
+        Intent last = runPingService();
+        assertEquals(4, lastStep());
         assertTrue(last.getBooleanExtra("result", false));
         // A single get_servers call serves the whole run.
         assertEquals(1, api.requestCount("/client/get_servers"));
@@ -85,7 +110,8 @@
         assertEquals(2, AppSession.vipServers.get("DE").size());
         // ping.dat keeps all four pinged servers, together with the lower-case country the list
         // was fetched for.
-        JSONObject saved = SecureJsonStore.loadJson(app.getFilesDir() + "/ping.dat");
+        assertTrue(pingFile().exists());
+        JSONObject saved = SecureJsonStore.loadJson(pingFile().getPath());
         assertEquals(4, saved.getJSONArray("servers").length());
         assertEquals("de", saved.getString("country"));
         // no country was chosen: the one of the fastest server per country becomes the choice
@@ -98,6 +124,6 @@
         // Reporting sends one report to the server and deletes ping.dat.
         VpnUtils.reportPings();
         assertEquals(1, api.pingReportCount());
-        assertFalse(new File(app.getFilesDir(), "ping.dat").exists());
+        assertFalse(pingFile().exists());
     }
 }
